The switch-disconnect test claims to cover a dropped mobile connection, but before each drop it always reports the live connection as a wifi-type network, even in the cellular rows. Only the capabilities say "cellular". If the activity decides the transport from the connection's network info, the cellular rows actually test a wifi connection and could pass for the wrong reason. Each row should describe one consistent connection, wifi or mobile. The table should also cover airplane mode cutting a wifi connection, so both transports are checked against the airplane rule.

The test `disconnectedBySwitchIsTrueOnceAfterADropWithTheSwitchOff` builds a connected state for every row of its case table. Then it drops the connection, flips the airplane, wifi and mobile-data switches to the row's values, and expects `isDisconnectedBySwitch` to answer true only when the switch for the transport in use is off or airplane mode is on. The transport is described in two places. `NetworkCapabilities` get the row's transport through `addTransportType(c[0])`. The active `NetworkInfo` is created with `ConnectivityManager.TYPE_WIFI` in every row, hard-coded in the `ShadowNetworkInfo.newInstance` call.

This means the three cellular rows set up a connection that is cellular by its capabilities and wifi by its network info. The activity probably remembers the transport of the live connection on the first, connected query, and the row's comment says exactly that. It could take that transport from either source. If it reads the legacy type, the row `{TRANSPORT_CELLULAR, 0, 1, 0, 1}` is really "wifi connection, wifi switch on, data off". That should answer false by the documented rule. The test would then fail for a correct implementation, or pass for an implementation that ignores the network info. Either way the cellular rows do not pin the behaviour they claim to pin. That is the bug I want to fix: the fixture contradicts itself.

I could derive the legacy type from the transport inside the loop, for example with a conditional on `c[0] == NetworkCapabilities.TRANSPORT_CELLULAR`. But the table is where a reader looks to understand each row. A hidden mapping in the loop body would make the fixture's second description of the connection invisible again. I prefer to make the legacy type an explicit column, set next to the transport. Each row then states in plain terms what connection it models: `TRANSPORT_WIFI` with `TYPE_WIFI`, and `TRANSPORT_CELLULAR` with `TYPE_MOBILE`. The comment describing the columns, and the column legend comment, both gain the new column. A sentence explains why the type has to agree with the transport.

Adding a column shifts every later index. Airplane moves from `c[1]` to `c[2]`, the wifi switch to `c[3]`, the data switch to `c[4]` and the expected answer to `c[5]`. The block that sets the switches after the drop and asserts the answer has to follow. This is the riskiest part of the change, because an off-by-one would quietly write the expected flag into a switch. So I update all four uses together and check each against the legend. The network info construction uses `c[1]` as its type argument. The subtype stays 0, availability stays true, and both states stay `CONNECTED`, as today.

The loop comment says every row starts "from all switches on and a connected network". That stays true, but it is more exact to say the network is of the row's own type, so I adjust it. The class header also describes the network checks as running "around a dropped connection". I widen that to a dropped wifi or mobile connection whose network info and capabilities name the same transport, and re-wrap the paragraph at the same width.

I also fill one gap in the table. Airplane mode is only exercised on a cellular connection today. The documented rule says airplane mode gives true whatever the transport, so I add `{TRANSPORT_WIFI, TYPE_WIFI, 1, 1, 1, 1}`. In that row both individual switches stay on and only airplane mode is set, so a true answer can only come from the airplane check. It sits with the other wifi rows before the cellular ones. The rows run in order on one activity. The existing reset at the top of each iteration already puts airplane back to 0, wifi to 1 and data to enabled, and installs a fresh connected network. So the new row does not leak airplane mode into the next one.

Two examples show the difference. Take the row that expects a dropped mobile connection with data off and wifi on. Today the connected network info says `TYPE_WIFI` and the capabilities say cellular. After the drop, the switches are airplane 0, wifi 1, data off, and the assertion expects true. An implementation that trusts the network info would answer false. After the change the same row reads `{TRANSPORT_CELLULAR, TYPE_MOBILE, 0, 1, 0, 1}`. Both sources agree on mobile, so true is the only answer that follows the rule. For the new row, a wifi connection drops with airplane 1, wifi 1, data on. Today nothing covers this. Afterwards it must answer true once, and the following `assertFalse` requires the second query after the same drop to answer false.

Everything else in the loop stays as it is. The connected query before each drop still must answer false. The second query after each drop still must answer false, so every row still proves that a drop is reported at most once. Because each row reconnects first, later rows still show that reporting re-arms after a reconnection. I drop no check. The existing five rows keep their switch values and expected answers; they only gain the type column.

I leave alone the lines before the loop that set wifi on and data enabled. They duplicate the per-row reset, but removing them would be unrelated to this fix. I also keep the same shadow calls the test already uses, `ShadowNetworkInfo.newInstance`, `setActiveNetworkInfo` and `setNetworkCapabilities`, and only pass a different type constant from `ConnectivityManager`, which is already imported. No new imports are needed. No other test and no helper depend on the case table's layout, so widening it affects only this method.

@@ -2,8 +2,9 @@
  * Checks the device, storage, network and run-parameter answers MainActivity gives the engine,
  * each test launching a fresh activity. Storage roots and free space are read under mounted,
  * read-only and unmounted external storage, with sizes fixed through ShadowStatFs. Network checks
- * toggle airplane, wifi and mobile-data switches around a dropped connection. Log and resource
- * methods are checked by reading back the files they write or empty. The jenkins parameters are
+ * toggle airplane, wifi and mobile-data switches around a dropped wifi or mobile connection whose
+ * network info and capabilities name the same transport. Log and resource methods are checked by
+ * reading back the files they write or empty. The jenkins parameters are
  * static on sevenActivity, so resetStatics zeroes them before and after every test, partly through
  * private fields reached by reflection.
  */
@@ -150,26 +151,29 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         Settings.Global.putInt(cr, Settings.Global.WIFI_ON, 1);
-        // Columns per case: transport of the live connection, airplane mode, wifi switch, data
-        // switch, expected answer after the drop; true comes only when the switch for the
-        // transport in use is off or airplane mode is on.
+        // Columns per case: transport of the live connection, legacy network type reported for
+        // it, airplane mode, wifi switch, data switch, expected answer after the drop; true comes
+        // only when the switch for the transport in use is off or airplane mode is on. The legacy
+        // type always matches the transport, so a cellular row is a mobile connection both in its
+        // network info and in its capabilities.
         shadowOf(tm).setDataEnabled(true);
-        // {transport, airplane, wifi switch, data switch, expected}
+        // {transport, legacy type, airplane, wifi switch, data switch, expected}
         int[][] cases = {
-                {NetworkCapabilities.TRANSPORT_WIFI, 0, 1, 0, 0},
-                {NetworkCapabilities.TRANSPORT_WIFI, 0, 0, 1, 1},
-                {NetworkCapabilities.TRANSPORT_CELLULAR, 0, 0, 1, 0},
-                {NetworkCapabilities.TRANSPORT_CELLULAR, 0, 1, 0, 1},
-                {NetworkCapabilities.TRANSPORT_CELLULAR, 1, 1, 1, 1},
+                {NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI, 0, 1, 0, 0},
+                {NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI, 0, 0, 1, 1},
+                {NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI, 1, 1, 1, 1},
+                {NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE, 0, 0, 1, 0},
+                {NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE, 0, 1, 0, 1},
+                {NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE, 1, 1, 1, 1},
         };
         for (int[] c : cases) {
-            // Every case starts from all switches on and a connected network, so no case inherits
-            // state from the one before.
+            // Every case starts from all switches on and a connected network of the case's own
+            // type, so no case inherits state from the one before.
             Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0);
             Settings.Global.putInt(cr, Settings.Global.WIFI_ON, 1);
             shadowOf(tm).setDataEnabled(true);
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                    c[1], 0, true, NetworkInfo.State.CONNECTED));
             NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
             shadowOf(caps).addTransportType(c[0]);
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
@@ -178,10 +182,10 @@
             assertFalse(activity.isDisconnectedBySwitch());
 
             shadowOf(cm).setActiveNetworkInfo(null);
-            Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, c[1]);
-            Settings.Global.putInt(cr, Settings.Global.WIFI_ON, c[2]);
-            shadowOf(tm).setDataEnabled(c[3] == 1);
-            assertEquals(c[4] == 1, activity.isDisconnectedBySwitch());
+            Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, c[2]);
+            Settings.Global.putInt(cr, Settings.Global.WIFI_ON, c[3]);
+            shadowOf(tm).setDataEnabled(c[4] == 1);
+            assertEquals(c[5] == 1, activity.isDisconnectedBySwitch());
             // A second query after the same drop answers false, so each drop is reported at most
             // once.
             assertFalse(activity.isDisconnectedBySwitch());
